The background rules that run on each timer tick get in each other's way. If one numeric preference holds text that is neither a number nor its special word, the whole tick fails, even for rules that never use that preference. Likewise, when the primary channel is undesirable but may not be replaced yet, the tick ends there, so an undesirable secondary or tertiary channel stays on. Each rule should work on its own: an unreadable preference should affect only the rule that uses it, and waiting on the primary should not delay the other two channels.

At present emit is one long function that converts every numeric preference except inactivityMinutes before it applies any rule. The values for joltMinutes, secondaryChannel, tertiaryChannel, quietHours and quietVolume each go through toInt unless they match their sentinel word. A NumberFormatException from any of them leaves emit before currentTime is even read, so quiet hours, the inactivity shutdown and the programme handling are all lost for that tick. Because emit belongs to a FlowCollector, the exception probably also ends the collection, which would stop later ticks too.

The second problem comes from the same structure. In the programme bumping section, an undesirable primary is not replaced if jumpStartTime is less than 240,000 ms old or if lastSuggestTime lies ahead. The code expresses that wait as a bare return, which leaves the whole of emit. The check of the secondary channel comes directly after that block, so it is skipped, and so is everything after it. A reason to leave the primary alone therefore also protects undesirable programmes in the other two slots.

Both faults have one cause: the rules share a single function body, so leaving one rule means leaving all of them. I want emit to become a short sequence of calls to applyQuietHours, applyInactivityShutdown and applyProgrammeRules, each of which reads the preferences it needs. The existing statements can mostly stay where they are, because the boundaries between the rules already fall between top-level statements. currentTime is still taken once per tick and passed to all three functions, so they keep working from the same start time.

Wrapping the body of emit in a try/catch would be shorter, but it would solve only half of the problem. The collector would survive, yet a bad tertiaryChannel would still cancel the quiet-hours fade on every tick, because the conversion would still happen first. It would also hide unrelated exceptions from the service calls. I prefer to handle the one failure that is understood, the text conversion, and let any other exception behave as it does now.

For the conversion I want a single helper, numberOrSentinel, which takes the text, the sentinel word and the number that the word stands for. It returns null when the text is neither the word nor a number, and it logs a warning with the text. It does not choose a fallback itself, because the right fallback differs between the rules. One detail differs from today: joltMinutes is currently compared with "Off" by equality, while the helper uses contains. That changes no working value, since a longer text containing "Off" is not a number and throws today.

For the jolt setting and inactivityMinutes, the sensible fallback is the value that "Off" already has, which is -1. An unreadable jolt setting then gives a jm of -1, so the shutdown branch that requires jm > 0 is not taken. An unreadable inactivityMinutes passes -1 to shutdownAfterInactivity, exactly as "Off" does today. The comment beside that call mentions only "Off", so it has to mention the unreadable case as well.

Quiet hours need different treatment. The number -1 is not equivalent to "Off" there, because the original text is kept in quietHoursString and tested separately, and -1 without that word means fading straight away. A fallback of 0 for quietVolume would be just as bad, since 0 is what "Mute" means. If either value is null, applyQuietHours should simply return. That return is safe now, because it leaves only the quiet-hours rule.

The tertiary length belongs just before the leniency check that tests tertiaryLength > 0, with -1 as the fallback, so an unreadable value switches off the leniency request and nothing else. The conversion of secondaryChannel should go away altogether. No rule takes its number, so in practice its only effect is that it can throw. Keeping it would contradict the goal, because an unreadable secondaryChannel has no rule of its own to affect.

Suppose tertiaryChannel holds "thirty" and joltMinutes holds "30". Under the present lines, jm becomes 30, then "thirty".toInt() throws, and no rule runs. Under the new lines, applyQuietHours and applyInactivityShutdown run first with their own values, and jm is still 30. In applyProgrammeRules, numberOrSentinel returns null for "thirty", tertiaryLength becomes -1, and the condition tertiaryLength > 0 is false. The bumping section that follows is still reached.

For the primary, I want to separate three questions that are tangled today: whether it is undesirable, whether it must wait, and how to replace it. isPrimaryHeld keeps the two existing comparisons unchanged, including the fresh call to System.currentTimeMillis(). replacePrimary gathers the slots that hold the same URI as the primary, calls findGoodProgrammeNow with them and schedules the jolt. The search still receives the primary itself plus any matching slot, in the same order, so the choice of replacement is not affected.

A hold cannot simply fall through to everything that follows, though. The next-programme check concerns the primary, so it should stay skipped while the primary is held, as it is now. The reset at the end is more delicate, because it sets lastSuggestTime to -1. It runs whenever currentTime is past lastPopTime, even if the suggestion is still far off. If it ran during a hold, it could erase the very time that the hold depends on, and the next tick could replace the primary too early. Both conditions therefore need to test primaryHeld.

Take an undesirable primary and secondary with a jumpStartTime 60,000 ms in the past. That time is later than currentTimeMillis - 240000, so the present code returns and the secondary is not examined. With the new lines, primaryHeld is true, replacePrimary is not called, and execution reaches the secondary check in the same tick. With a jumpStartTime 300,000 ms in the past and no suggestion ahead, primaryHeld is false, and the primary is replaced just as it is now. At exactly 240,000 ms the strict comparison is false, so that case is not held either.

The new rule functions should be suspend functions, because they contain calls that are made from the suspending emit today, and some of those may themselves suspend. The helper and isPrimaryHeld only convert text and compare times, so they can be ordinary functions. All of them are private. BeginTimerAction creates the collector with via and service, and neither the constructor nor the signature of emit has to change.

Tests should pin down the independence of the rules. With an unreadable value in each preference in turn, emit should return normally and the rules that do not use that preference should still act; an unreadable quietVolume should never lead to a fade. For the hold, a test should check that an undesirable secondary is switched while scheduleJolt is not called, and that lastSuggestTime keeps its future value afterwards. A further case without a hold should confirm that the primary is replaced and that the next-programme check and the reset still run.

@@ -4,7 +4,9 @@
  * key, beat and onset times. When a suggestion source is set and no suggestion dialog with
  * suggestions is open, it stamps the playing channels in recentTimestamps and asks the timer actor
  * for end-of-programme leniency. With programme bumping on, it also replaces undesirable channels
- * and primes one confirmation before an undesirable next programme.
+ * and primes one confirmation before an undesirable next programme. Each rule stands alone: it
+ * reads its own preferences, a value it cannot read affects no other rule, and a primary that has
+ * to wait for its replacement does not hold up the secondary and tertiary.
  */
 package com.dradario.relaxoplayer.actors
 
@@ -23,21 +25,36 @@
     override suspend fun emit(value: Int) {
         Timber.d("regularly checking stale primary, secondary, tertiary for undesirable programme via $via")
 
-        val jolt = service.movementListener.activity.prefs.joltMinutes
-        // Each preference is a number or a sentinel word: jolt "Off" becomes -1, None and Off
-        // elsewhere also become -1, and Mute becomes volume 0; any other non-numeric text makes
-        // toInt throw out of emit.
-        val jm = if (jolt == "Off") -1 else jolt.toInt()
-        val secondary = service.movementListener.activity.prefs.secondaryChannel
-        val secondaryLength = if (secondary.contains("None")) -1 else secondary.toInt()
-        val tertiary = service.movementListener.activity.prefs.tertiaryChannel
-        val tertiaryLength = if (tertiary.contains("None")) -1 else tertiary.toInt()
+        // All rules work from the same start time of the tick.
+        val currentTime = System.currentTimeMillis()
+        applyQuietHours(currentTime)
+        applyInactivityShutdown(currentTime)
+        applyProgrammeRules(currentTime)
+    }
+
+    // Each numeric preference is a number or a sentinel word that stands for one. Any other text
+    // gives null, and the calling rule decides how to go on without the value.
+    private fun numberOrSentinel(text: String, sentinel: String, sentinelValue: Int): Int? {
+        if (text.contains(sentinel)) {
+            return sentinelValue
+        }
+        val number = text.toIntOrNull()
+        if (number == null) {
+            Timber.w("unreadable preference value $text")
+        }
+        return number
+    }
+
+    // Fades the volume once quiet hours apply and the user has been idle for long enough.
+    private suspend fun applyQuietHours(currentTime: Long) {
         val quietHoursString = service.movementListener.activity.prefs.quietHours
-        val quietHours = if (quietHoursString.contains("Off")) -1 else quietHoursString.toInt()
-        val quietHoursVolumeString = service.movementListener.activity.prefs.quietVolume
-        val quietHoursVolume = if (quietHoursVolumeString.contains("Mute")) 0 else quietHoursVolumeString.toInt()
-        val channelBump = service.movementListener.activity.prefs.programmeBumping
-        val currentTime = System.currentTimeMillis()
+        val quietHours = numberOrSentinel(quietHoursString, "Off", -1)
+        val quietHoursVolume = numberOrSentinel(service.movementListener.activity.prefs.quietVolume, "Mute", 0)
+        // There is no safe fallback here: -1 without the word "Off" means fading straight away,
+        // and volume 0 means mute. An unreadable start or volume therefore skips the fade.
+        if (quietHours == null || quietHoursVolume == null) {
+            return
+        }
         val timeSinceUserActivity = currentTime - PlayerActivity.lastKeyTime
         // Integer division truncates, so 125,000 ms idle gives 2 minutes and anything under 60,000
         // ms gives 0.
@@ -60,6 +77,12 @@
             }
         }
         Timber.d("mins since last user activity $minutesSinceUserActivity")
+    }
+
+    // Schedules or cancels the inactivity shutdown from the key, beat and onset times.
+    private suspend fun applyInactivityShutdown(currentTime: Long) {
+        // "Off" becomes -1, and an unreadable jolt setting counts as "Off".
+        val jm = numberOrSentinel(service.movementListener.activity.prefs.joltMinutes, "Off", -1) ?: -1
         Timber.d("isActive joltUpcoming ${service.joltJob?.isActive}")
         // The timeout is five minutes shorter than a jolt setting above five, so 30 gives
         // 1,500,000 ms and 5 gives 300,000 ms; "Off" (-1) gives -60,000, which only the last
@@ -74,10 +97,10 @@
         // jolt is on and the last key press is older than the timeout.
         if (PlayerActivity.lastBeatTime < currentTime && lastUserActivity > 0 && jm > 0 && lastUserActivity < currentTime - finalInactivityTimeout) {
             // shutdownAfterInactivity is called only while lastBeatTime is negative, with
-            // inactivity "Off" passed as -1; otherwise this tick only logs.
+            // inactivity "Off" or an unreadable value passed as -1; otherwise this tick only logs.
             if (PlayerActivity.lastBeatTime < 0) {
                 val i = service.movementListener.activity.prefs.inactivityMinutes
-                val j = if (i.contains("Off")) -1 else i.toInt()
+                val j = numberOrSentinel(i, "Off", -1) ?: -1
                 service.movementListener.shutdownAfterInactivity(j)
             }
             Timber.d("we will force shutdown due to inactivity soon")
@@ -88,6 +111,30 @@
         } else if (finalInactivityTimeout <= 0) {
             Timber.d("finalInactivityTimeoutMins negative - inactivity")
         }
+    }
+
+    // An undesirable primary stays on for now if a jolt started within 240,000 ms (four minutes)
+    // or a suggestion time lies ahead.
+    private fun isPrimaryHeld(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        return service.jumpStartTime > currentTimeMillis - 240000 || service.lastSuggestTime > currentTimeMillis
+    }
+
+    // Schedules an immediate jolt to a better programme for the primary.
+    private suspend fun replacePrimary() {
+        // Gathers the primary plus any slot holding the same URI; index 0 always matches itself,
+        // so findGoodProgrammeNow receives at least one vararg.
+        val sameAsPrimary: Array<Uri?> = arrayOf(0, 1, 2)
+            .map { PlayerActivity.channelUris[it] }
+            .filter { it == PlayerActivity.channelUris[0] }
+            .toTypedArray()
+        val newUrl = service.playlistManager.findGoodProgrammeNow(*sameAsPrimary)
+        service.movementListener.scheduleJolt(0, newUrl, false)
+    }
+
+    // Stamps the playing channels, asks for leniency and bumps undesirable programmes, unless the
+    // user is selecting or nothing is playing.
+    private suspend fun applyProgrammeRules(currentTime: Long) {
         if (service.movementListener.activity.prefs.suggestionSource == null) {
             Timber.d("user is selecting or not playing, leave him alone from with timer via $via")
         } else if (!(PlayerActivity.movementMenu.isSuggestionDiaglogMenuOpen() && service.playlistManager.playlistInfo.suggestions.size > 0)) {
@@ -127,6 +174,9 @@
                 }
             }
 
+            // "None" becomes -1, and an unreadable length counts as "None": no leniency is requested.
+            val tertiary = service.movementListener.activity.prefs.tertiaryChannel
+            val tertiaryLength = numberOrSentinel(tertiary, "None", -1) ?: -1
             if (tertiaryLength > 0 && PlayerActivity.mainPlayer != null) {
                 val urlForDoleniency = PlayerActivity.channelUris[0]
                 if (urlForDoleniency != null && !PlayerActivity.offPiste && !PlayerActivity.advertActive) {
@@ -146,34 +196,20 @@
                 }
             }
 
-            if (channelBump && PlayerActivity.mainPlayer != null) {
+            if (service.movementListener.activity.prefs.programmeBumping && PlayerActivity.mainPlayer != null) {
                 Timber.d("doProgrammeBumping")
                 var newUrl: String?
 
                 val primaryUri = PlayerActivity.channelUris[0]
-                if (primaryUri != null && !service.playlistManager.isChannelDesirable(primaryUri.toString())) {
+                val primaryUndesirable = primaryUri != null && !service.playlistManager.isChannelDesirable(primaryUri.toString())
+                if (primaryUndesirable) {
                     Timber.d("found some undesirable stuff on primary right now")
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Leaves emit entirely, skipping the secondary, tertiary and next-programme
-                    // checks and the reset below, if a jolt started within 240,000 ms (four
-                    // minutes) or a suggestion time lies ahead.
-                    if (service.jumpStartTime > currentTimeMillis - 240000 || service.lastSuggestTime > currentTimeMillis) {
-                        return
-                    }
-                    // Gathers the primary plus any slot holding the same URI; index 0 always
-                    // matches itself, so findGoodProgrammeNow receives at least one vararg.
-                    val tempArray = arrayOf<Uri?>()
-                    val iterator = arrayOf(0, 1, 2).iterator()
-                    var uriSarray: Array<Uri?> = tempArray
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (PlayerActivity.channelUris[next] == PlayerActivity.channelUris[0]) {
-                            val next2 = PlayerActivity.channelUris[next]
-                            uriSarray = uriSarray.plus(next2)
-                        }
-                    }
-                    newUrl = service.playlistManager.findGoodProgrammeNow(*uriSarray)
-                    service.movementListener.scheduleJolt(0, newUrl, false)
+                }
+                // A hold skips only what concerns the primary: its replacement, the next-programme
+                // check and the reset below. The secondary and tertiary are still checked.
+                val primaryHeld = primaryUndesirable && isPrimaryHeld()
+                if (primaryUndesirable && !primaryHeld) {
+                    replacePrimary()
                 }
                 val secondaryUri = PlayerActivity.channelUris[1]
                 if (secondaryUri != null && !service.playlistManager.isChannelDesirable(secondaryUri.toString())) {
@@ -192,7 +228,7 @@
                     service.movementListener.switchSecondaryUri(2, newUrl, false)
                 }
                 val nextPrimaryUri = PlayerActivity.channelUris[0]
-                if (nextPrimaryUri != null) {
+                if (nextPrimaryUri != null && !primaryHeld) {
                     val nextPrimaryName = service.playlistManager.isNextDesirable(nextPrimaryUri.toString())
                     if (!nextPrimaryName) {
                         Timber.d("found some undesirable stuff coming up on primary, requesting new card to activate then")
@@ -226,8 +262,9 @@
                         }
                     }
                 }
-                // clear the bumping state once the pop-up window has passed or a suggestion is imminent
-                if (currentTime > service.lastPopTime || (currentTime + 1 * 60000 > service.lastSuggestTime && service.lastSuggestTime > 0)) {
+                // clear the bumping state once the pop-up window has passed or a suggestion is imminent,
+                // but not while the primary is held: the hold may depend on lastSuggestTime
+                if (!primaryHeld && (currentTime > service.lastPopTime || (currentTime + 1 * 60000 > service.lastSuggestTime && service.lastSuggestTime > 0))) {
                     // Uses the tick's start time; the reset also fires when lastSuggestTime is
                     // positive and less than 60,000 ms ahead or already past, and setting it to -1
                     // keeps that test false.
